Level tracking in the analytics wrapper is stateless and breaks easily. Every level call is passed straight through, so the wrapper never knows which level is running. When a game starts a new level without ending the current one, or when the player logs out, switches account or the process is killed mid-level, the running level is never reported as ended. The level funnel then shows attempts that never fail or finish. Callers must also repeat the level name to end it.

Wanted: the wrapper remembers the running level. Any unfinished level is reported as failed whenever a new level starts, on login, on logout and before the process is killed. Failing or finishing with an empty name ends the running level. If no level is running, that call sends nothing. Games can ask which level is running and for how long.

Right now the class is a thin pass-through. Each level method takes the event string and hands it unchanged to the matching method on UMSDK.getInstance(). Nothing is kept between calls: not the last started level, not when it started, not whether it has ended. The example game follows the expected start and end pattern, for example startLevel("level-1") followed later by finishLevel("level-1"). But the wrapper does nothing to enforce or complete that pattern when the game skips a step.

The gap matters because level analytics are built on pairs. A start with no matching fail or finish is an attempt with no outcome, and it skews completion and failure rates. The typical ways to lose the closing call are all lifecycle events this class already handles. One is a new startLevel while another level is open, such as a restart or jumping to a menu level. The others are logout, login under another account, and onKillProcess. Each of those is a natural point to close the open level, and only this wrapper sees all of them in one place.

Take a concrete sequence: startLevel("level-1"), then startLevel("level-2"), then finishLevel("level-2"). Today the backend receives start level-1, start level-2 and finish level-2, so level-1 is left open for good. With tracking, the backend receives start level-1, fail level-1, start level-2 and finish level-2. Every attempt now has an outcome. Failure is the honest outcome for a level the player left without completing.

The second case concerns the name needed to end a level. Suppose startLevel("level-1") is followed by finishLevel(null). Today null is forwarded to the backend as the event name, which is useless. With tracking, an empty or null name means the level that is running now. The backend receives finish level-1 and the wrapper clears its state. If no level is running and the name is empty, there is nothing sensible to report, so the call sends nothing. That is a deliberate change from forwarding null or an empty string, and the task says so.

For state I need two fields next to supportedMethods. currentLevel holds the running level name, or null when none is open. levelStartTime holds the milliseconds at which it started, or 0. I use System.currentTimeMillis(), which is standard library and accurate enough for durations at level scale. The class comment has to grow as well: it says every call is forwarded to UMSDK. That is still true, but the class now also keeps level state and sends extra fail reports on its own, which a reader of the class should be told.

Level handling is shared by startLevel, failLevel, finishLevel, login, logout and onKillProcess, so I keep the logic in small private helpers. Copying it into six places would let the copies drift apart. abandonCurrentLevel reports an open level as failed and clears the state. It reads the name into a local and clears first, so the state is consistent before the backend call runs. endLevel(event, finished) resolves an empty name to the running level, returns early when there is nothing to end, and clears the state only if the resolved name equals currentLevel. It then calls finishLevel or failLevel on the singleton. clearCurrentLevel resets both fields. isEmpty is a tiny null-or-zero-length check, because the file imports no string utility and I do not want to add a platform dependency only for this.

One alternative the code suggests is to reject a fail or finish whose name differs from the running level. Callers that finish levels they never started through this wrapper get their calls forwarded today, and that must keep working. So a non-empty name is always forwarded exactly as given. Only the tracked state reacts to whether it matches. If it does not match, the running level stays open and will be closed as failed by the next start, login, logout or kill. That is the outcome we want for a level nobody ended.

Another alternative is to report the level duration through onEventValue under a new event id. I avoid that because it adds a reporting event the backend and its dashboards never had, and that is not this task. Instead the duration is exposed locally. getCurrentLevelDuration returns the elapsed milliseconds, or 0 when nothing is running. getCurrentLevel returns the name or null, and isLevelInProgress returns a boolean. These are plain public methods, not IAnalytics methods, so supportedMethods stays as it is. Adding them there would claim the generic interface supports them, and it does not.

A restart of the same level is a real edge case: startLevel("level-3") twice in a row. With this design the first attempt is reported as failed before the second start. That matches how a retry should count. A start with an empty name also closes the previous level, since the game has clearly moved on, but it does not begin tracking. There is no name to resolve a later empty-name end against. The empty start itself is still forwarded as today, so that call keeps its current backend behaviour.

Login deserves a thought. At first launch no level is running, so abandonCurrentLevel does nothing and login behaves as before. The difference shows only when a login happens while a level is open, which means an account switch. Closing the level there keeps one account's attempt from being credited to the next. Logout and onKillProcess close the open level before they forward their own call. This order matters for the kill case, because the backend probably flushes its pending events when the kill call reaches it.

Threading: analytics calls in these games often come from an engine bridge thread as well as the UI thread. With mutable state, a start and an end on two threads could interleave between the read and the clear. I make every method that touches the state synchronized on the instance, including the three getters. The calls into the singleton happen inside the lock. Since they are probably short, non-blocking queue operations, that is acceptable and keeps the ordering of reports the same as the ordering of calls.

What callers see today stays the same for the normal pattern. The example game starts "level-1" and finishes "level-1", and the backend gets exactly those two calls. The existing test's startLevel("level-3"), buy, pay and onEvent calls are unchanged in what they forward. The setters, pay, buy, use, bonus, onEvent, onEventValue and setDebugMode are untouched, and isSupportMethod answers exactly as before.

Tests should pin down several things. Two starts in a row send a fail for the first level between them. Finishing with null after a start sends the started name and clears isLevelInProgress. Finishing with null when nothing is running sends nothing. Finishing a name that differs from the running level forwards that name and keeps the running level. Logout, login and onKillProcess each send a fail for an open level before their own call. getCurrentLevelDuration is 0 when idle and non-negative while a level runs.

The doc comments change with the code. startLevel, failLevel and finishLevel gain an @param note saying an empty name means the running level. Login, logout and onKillProcess mention that an open level is reported as failed. No comment in the file is left claiming plain forwarding where the behaviour now differs.

@@ -8,6 +8,9 @@
 
 /**
  * 该类用于接入第三方的统计分析SDK（友盟），调用均转发给UMSDK。
+ * 
+ * 关卡相关的调用会在本地记录当前正在进行的关卡：开始新关卡、登录、注销或结束进程时，
+ * 尚未结束的关卡会先被上报为失败，保证每个开始的关卡都有对应的结束记录。
  */
 public class UMAnalytics implements IAnalytics {
 
@@ -15,6 +18,16 @@
 			"pay", "buy", "use", "bonus", "login", "logout", "setPlayerLevel", "onEvent",
 			"onEventValue", "onKillProcess", "setDebugMode" };
 
+	/**
+	 * 当前正在进行的关卡，没有进行中的关卡时为null
+	 */
+	private String currentLevel;
+
+	/**
+	 * 当前关卡开始的时间（毫秒），没有进行中的关卡时为0
+	 */
+	private long levelStartTime;
+
 	public UMAnalytics(Activity activity) {
 		UMSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
 	}
@@ -26,26 +39,70 @@
 
 	/**
 	 * 关卡开始
-	 */
-	@Override
-	public void startLevel(String event) {
+	 * 
+	 * 如果上一个关卡还未结束，会先将上一个关卡上报为失败。
+	 * 
+	 * @param event
+	 *            关卡名称
+	 */
+	@Override
+	public synchronized void startLevel(String event) {
+		abandonCurrentLevel();
+		if (!isEmpty(event)) {
+			currentLevel = event;
+			levelStartTime = System.currentTimeMillis();
+		}
 		UMSDK.getInstance().startLevel(event);
 	}
 
 	/**
 	 * 关卡失败
-	 */
-	@Override
-	public void failLevel(String event) {
-		UMSDK.getInstance().failLevel(event);
+	 * 
+	 * @param event
+	 *            关卡名称，为空时表示当前正在进行的关卡
+	 */
+	@Override
+	public synchronized void failLevel(String event) {
+		endLevel(event, false);
 	}
 
 	/**
 	 * 关卡完成
-	 */
-	@Override
-	public void finishLevel(String event) {
-		UMSDK.getInstance().finishLevel(event);
+	 * 
+	 * @param event
+	 *            关卡名称，为空时表示当前正在进行的关卡
+	 */
+	@Override
+	public synchronized void finishLevel(String event) {
+		endLevel(event, true);
+	}
+
+	/**
+	 * 获取当前正在进行的关卡
+	 * 
+	 * @return 关卡名称，没有进行中的关卡时返回null
+	 */
+	public synchronized String getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * 当前是否有正在进行的关卡
+	 */
+	public synchronized boolean isLevelInProgress() {
+		return currentLevel != null;
+	}
+
+	/**
+	 * 获取当前关卡已经进行的时间
+	 * 
+	 * @return 毫秒数，没有进行中的关卡时返回0
+	 */
+	public synchronized long getCurrentLevelDuration() {
+		if (currentLevel == null) {
+			return 0;
+		}
+		return System.currentTimeMillis() - levelStartTime;
 	}
 
 	/**
@@ -116,18 +173,24 @@
 	/**
 	 * 登录
 	 * 
+	 * 切换账号时，上一个账号未结束的关卡会先上报为失败。
+	 * 
 	 * @param Provider
 	 * @param ID
 	 */
-	public void login(String Provider, String ID) {
+	public synchronized void login(String Provider, String ID) {
+		abandonCurrentLevel();
 		UMSDK.getInstance().login(Provider, ID);
 	}
 
 	/**
 	 * 注销
-	 */
-	@Override
-	public void logout() {
+	 * 
+	 * 未结束的关卡会先上报为失败。
+	 */
+	@Override
+	public synchronized void logout() {
+		abandonCurrentLevel();
 		UMSDK.getInstance().logout();
 	}
 
@@ -161,7 +224,11 @@
 		UMSDK.getInstance().onEventValue(eventID, attributes, duration);
 	}
 
-	public void onKillProcess() {
+	/**
+	 * 结束进程前调用，未结束的关卡会先上报为失败。
+	 */
+	public synchronized void onKillProcess() {
+		abandonCurrentLevel();
 		UMSDK.getInstance().onKillProcess();
 	}
 
@@ -175,4 +242,47 @@
 		UMSDK.getInstance().setDebugMode(mode);
 	}
 
+	/**
+	 * 结束一个关卡并上报结果
+	 * 
+	 * @param event
+	 *            关卡名称，为空时表示当前正在进行的关卡
+	 * @param finished
+	 *            true:关卡完成，false:关卡失败
+	 */
+	private void endLevel(String event, boolean finished) {
+		String level = isEmpty(event) ? currentLevel : event;
+		if (level == null) {
+			return;
+		}
+		if (level.equals(currentLevel)) {
+			clearCurrentLevel();
+		}
+		if (finished) {
+			UMSDK.getInstance().finishLevel(level);
+		} else {
+			UMSDK.getInstance().failLevel(level);
+		}
+	}
+
+	/**
+	 * 如果有尚未结束的关卡，将其上报为失败
+	 */
+	private void abandonCurrentLevel() {
+		if (currentLevel != null) {
+			String level = currentLevel;
+			clearCurrentLevel();
+			UMSDK.getInstance().failLevel(level);
+		}
+	}
+
+	private void clearCurrentLevel() {
+		currentLevel = null;
+		levelStartTime = 0;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
